The fragment special-effects helpers are hard to read and easy to break. applyState handles its four outcomes in nested negative comparisons against bare numbers, repeats the same logging guard for every message, and passes raw visibility values to the view. The state checks and name lookups use bare numbers too, and the visibility codes start one higher than the ordinals. Make each special-effects code readable by name and let applyState read as one flat choice between outcomes. Results, exceptions, log texts and the order of view operations must stay exactly as they are.

applyState receives a state, asks StateOrdinals for its ordinal, and does one of four things to the view: detach it, show it, set it to GONE, or set it to INVISIBLE. That is a plain four-way choice, but the code does not look like one. Ordinal 0 is handled in the first branch, and everything else sits in an else block that tests for not 1, then not 2, then not 3. The INVISIBLE case therefore comes first in the text, at the deepest level, and the VISIBLE case comes last, after three early returns.

The nesting is the main cost, because a reader has to invert three conditions to learn what ordinal 2 does. Anyone adding or changing an outcome has to put it at the right depth and remember the return that stops it from running into the VISIBLE code. If the return after setVisibility(8) were lost, a view would be set to GONE and then straight back to VISIBLE, and the compiler would not object.

The second cost is the numbers. The values 4, 8 and 0 go straight to setVisibility, each with a comment explaining which View constant it is. The logging level is a bare 2 with a comment that says it means Log.VERBOSE. When a comment exists only to translate a literal, the literal should be the named constant, and both View and Log are already in use here, so nothing new has to be imported.

The third cost is that the same four states are numbered in two ways. applyState works with ordinals from 0 to 3, while visibilityName takes codes from 1 to 4 for the same states in the same order. A doc comment records the shift, but nothing in the code does. I want it expressed once, so I define the visibility codes as the ordinals plus one. The values are then still 1, 2, 3 and 4, and the relation is part of their definition.

An enum class would be the more ambitious answer, with the ordinal, the printed name and the view visibility on each entry. I decide against it because these functions take and return plain Int, and callers elsewhere probably pass those integers directly. Keeping the signatures would mean converting at every boundary, and changing them would break compatibility for a readability gain. Private compile-time constants give the names without touching anything a caller can reach.

For applyState itself I use a when over the ordinal with one branch per outcome and an else that returns. Detaching and showing each go to a small private helper, since both have to look at the parent as well as log. GONE and INVISIBLE differ only in the name that is logged and the value that is set, so they share one helper that takes both. With one branch per outcome, nothing can run on into the next case.

The logging guard appears six times, always around the same tag and the same SpecialEffectsController prefix. I fold it into one private inline function that takes the message as a lambda. The lambda matters: today the string concatenation, including the call to the view's toString, happens only when verbose logging is enabled. If the helper took a finished String, that work would run on every call even with logging off. Inlining also avoids allocating a function object each time.

The three messages that say which visibility is being set can take the word from visibilityName instead of repeating it. The names there are exactly VISIBLE, GONE and INVISIBLE, which are the words in the present messages, so the text is identical. It does tie the log to that lookup, so a later rewording of the name would also change the log. I state that in the doc comment of visibilityName so that nobody finds it out by accident.

Order needs care in the VISIBLE case. The present code logs the visibility message first, then reads the parent, then logs and performs the add if there is no ViewGroup parent, and sets the visibility last. The helper keeps that sequence, so a verbose log reads the same and the container still receives the view before its visibility changes. A view already attached to some other ViewGroup is still left where it is and only made visible.

Take ordinal 2 with verbose logging on and a view that prints as V. Today the code fails the test for 0, enters the not-1 block, skips the not-2 block, logs "SpecialEffectsController: Setting view V to GONE" and calls setVisibility(8). Afterwards the GONE branch passes VISIBILITY_GONE, which is 3, so visibilityName(3) supplies GONE, the same message is logged, and View.GONE, which is 8, is set. For an ordinal such as 7, the old code reaches the innermost return and the new code reaches the else branch, and in both cases the view is untouched once the opening "Calling apply state" message has been logged.

The detaching case has its own edge. A parent that is null or is not a ViewGroup means nothing is logged about removal and nothing is removed. A safe cast followed by a return covers both, as the present null check does. The view is detached from its actual parent, which need not be the container passed to applyState, and I note that above the helper because its name alone does not make it obvious.

normalizeState maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and throws a bare NullPointerException otherwise. That is a range check written as a table, so a range says it better. isTerminalState answers false for 1 to 3 and true for 4 and 5, with a return inside each branch of a when that is itself being returned. Two ranges and plain values are enough. I give the two upper limits separate names, because 5 is valid for one function and not for the other, and that difference should be hard to erase by mistake. normalizeState(5) still throws, and isTerminalState(5) still gives true.

I do not give these state numbers more meaning than the code supports. They may be related to the visibility codes, since normalizeState also accepts 1 to 4, but nothing here establishes it, and isTerminalState goes up to 5. So their names describe only position: first, last normal, first terminal, last. The transition codes are clearer, because their lookup already spells out NONE, ADDING and REMOVING, and their constants simply follow those words.

A test should pin the parts a rewrite like this could disturb. For applyState that means each ordinal from 0 to 3 with a detached view, with a view in the given container and with a view in a different ViewGroup, plus one ordinal outside the range. For the lookups it means every accepted code and the neighbours just outside: normalizeState at 0, 4 and 5, isTerminalState at 0, 3, 4, 5 and 6, and both name functions at 0 and one past their last code, where they return the text "null". With verbose logging on, the exact messages and their order are also worth asserting, since one of their words now comes from a shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a fragment special-effects controller and for building strings. applyState turns a
  * state ordinal into a change on a view: it removes the view, or adds it to a container, or sets
- * its visibility. Small lookup functions check integer codes or turn them into names.
+ * its visibility. Small lookup functions check integer codes or turn them into names. The codes
+ * for special effects are named once, in the constants below the imports.
  * Concatenation helpers build messages, and throwIfParamNull uses them to raise a null-parameter
  * exception. No state is shared, so the functions can be called in any order.
  */
@@ -25,60 +26,82 @@
 import state.StateOrdinals
 import text.StringUtils
 
+// The ordinals applyState acts on, as StateOrdinals.ordinal reports them.
+private const val ORDINAL_REMOVED = 0
+private const val ORDINAL_VISIBLE = 1
+private const val ORDINAL_GONE = 2
+private const val ORDINAL_INVISIBLE = 3
+
+// The codes visibilityName takes: the same four states in the same order, counted from 1.
+private const val VISIBILITY_REMOVED = ORDINAL_REMOVED + 1
+private const val VISIBILITY_VISIBLE = ORDINAL_VISIBLE + 1
+private const val VISIBILITY_GONE = ORDINAL_GONE + 1
+private const val VISIBILITY_INVISIBLE = ORDINAL_INVISIBLE + 1
+
+// The codes transitionName takes.
+private const val TRANSITION_NONE = 1
+private const val TRANSITION_ADDING = 2
+private const val TRANSITION_REMOVING = 3
+
+// The limits used by normalizeState and isTerminalState. The two functions have different upper
+// limits: LAST_STATE is valid for isTerminalState only.
+private const val FIRST_STATE = 1
+private const val FIRST_TERMINAL_STATE = 4
+private const val LAST_NORMAL_STATE = 4
+private const val LAST_STATE = 5
+
 // Ordinal 0 removes the view, 1 makes it visible, 2 hides it (GONE), 3 makes it invisible.
 fun applyState(state: Int, view: View, container: ViewGroup) {
-    // Passing 2 (Log.VERBOSE) means these messages appear only when verbose fragment logging is
-    // on.
-    if (FragmentManager.isLoggingEnabled(2)) {
-        Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
-    }
+    logEffect { "Calling apply state" }
     // Any ordinal outside 0..3 falls through to the early return below and leaves the view
     // untouched.
     val stateOrdinal = StateOrdinals.ordinal(state)
-    if (stateOrdinal == 0) {
-        val parent = view.getParent()
-        // The view is only removed when its parent is a ViewGroup, so a detached view is ignored.
-        val viewGroup = if (parent is ViewGroup) parent else null
-        if (viewGroup != null) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + viewGroup)
-            }
-            viewGroup.removeView(view)
-        }
-    } else {
-        if (stateOrdinal != 1) {
-            if (stateOrdinal != 2) {
-                if (stateOrdinal != 3) {
-                    return
-                }
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE")
-                }
-                // 4 is View.INVISIBLE: the view is hidden but still takes up layout space.
-                view.setVisibility(4)
-                return
-            }
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE")
-            }
-            // 8 is View.GONE: the view is hidden and takes no layout space.
-            view.setVisibility(8)
-            return
-        }
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE")
-        }
-        val parent2 = view.getParent()
-        // The view is added only when it has no ViewGroup parent, because addView rejects a child
-        // that already has a parent. A view attached to some other ViewGroup stays where it is.
-        if ((if (parent2 is ViewGroup) parent2 else null) == null) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + container)
-            }
-            container.addView(view)
-        }
-        // 0 is View.VISIBLE. It is applied whether or not the view was just added.
-        view.setVisibility(0)
+    when (stateOrdinal) {
+        ORDINAL_REMOVED -> removeFromParent(view)
+        ORDINAL_VISIBLE -> showInContainer(view, container)
+        // GONE hides the view and takes no layout space.
+        ORDINAL_GONE -> hideView(view, VISIBILITY_GONE, View.GONE)
+        // INVISIBLE hides the view, but it still takes up layout space.
+        ORDINAL_INVISIBLE -> hideView(view, VISIBILITY_INVISIBLE, View.INVISIBLE)
+        else -> return
+    }
+}
+
+// Detaches the view from its actual parent, which need not be the container given to applyState.
+private fun removeFromParent(view: View) {
+    // The view is only removed when its parent is a ViewGroup, so a detached view is ignored.
+    val parent = view.getParent() as? ViewGroup ?: return
+    logEffect { "Removing view " + view + " from container " + parent }
+    parent.removeView(view)
+}
+
+private fun showInContainer(view: View, container: ViewGroup) {
+    logVisibility(view, VISIBILITY_VISIBLE)
+    // The view is added only when it has no ViewGroup parent, because addView rejects a child
+    // that already has a parent. A view attached to some other ViewGroup stays where it is.
+    if (view.getParent() !is ViewGroup) {
+        logEffect { "Adding view " + view + " to Container " + container }
+        container.addView(view)
+    }
+    // The visibility is applied whether or not the view was just added.
+    view.setVisibility(View.VISIBLE)
+}
+
+// The code is one of visibilityName's and is only logged. The visibility is the View constant.
+private fun hideView(view: View, code: Int, visibility: Int) {
+    logVisibility(view, code)
+    view.setVisibility(visibility)
+}
+
+private fun logVisibility(view: View, code: Int) {
+    logEffect { "Setting view " + view + " to " + visibilityName(code) }
+}
+
+// The messages appear only when verbose fragment logging is on. The message is a lambda so that
+// its text is not built when logging is off.
+private inline fun logEffect(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: " + message())
     }
 }
 
@@ -88,10 +111,7 @@
  */
 fun normalizeState(state: Int): Int {
     return when (state) {
-        1 -> 1
-        2 -> 2
-        3 -> 3
-        4 -> 4
+        in FIRST_STATE..LAST_NORMAL_STATE -> state
         else -> throw NullPointerException()
     }
 }
@@ -102,11 +122,8 @@
  */
 fun isTerminalState(state: Int): Boolean {
     return when (state) {
-        1 -> return false
-        2 -> return false
-        3 -> return false
-        4 -> return true
-        5 -> return true
+        in FIRST_STATE until FIRST_TERMINAL_STATE -> false
+        in FIRST_TERMINAL_STATE..LAST_STATE -> true
         else -> throw NullPointerException()
     }
 }
@@ -114,23 +131,24 @@
 fun transitionName(value: Int): String {
     // An unknown code returns the four-letter text "null", not a null reference.
     return when (value) {
-        1 -> "NONE"
-        2 -> "ADDING"
-        3 -> "REMOVING"
+        TRANSITION_NONE -> "NONE"
+        TRANSITION_ADDING -> "ADDING"
+        TRANSITION_REMOVING -> "REMOVING"
         else -> "null"
     }
 }
 
 /**
  * The code order matches applyState's ordinals shifted by one: 1 is REMOVED for ordinal 0, and 4
- * is INVISIBLE for ordinal 3.
+ * is INVISIBLE for ordinal 3. applyState logs VISIBLE, GONE and INVISIBLE through this function,
+ * so rewording one of them here changes the log as well.
  */
 fun visibilityName(value: Int): String {
     return when (value) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
+        VISIBILITY_REMOVED -> "REMOVED"
+        VISIBILITY_VISIBLE -> "VISIBLE"
+        VISIBILITY_GONE -> "GONE"
+        VISIBILITY_INVISIBLE -> "INVISIBLE"
         else -> "null"
     }
 }
